When a replayed composable misbehaves, there is no way to ask a WrappedComposable which composable it will call. Callers only get the numeric kind and must map 0, 1 and 2 to their targets by hand, using the header comment. Add a readable, qualified name for each instance's target, and let the same name be looked up from a bare kind value, matching what invoke actually calls.

Each constructor fixes `kind` to 0, 1 or 2, and `invoke` switches on it. Case 0 calls `FaultComposables.loadStatus` and case 1 calls `FaultComposables.editVariableSheet`. The default branch handles everything else and calls `ComposeHelpersKt.PoolDisclosure`. The only public clue to the target is the `kind` field, an int whose meaning lives in a comment. Anyone logging or inspecting these objects has to repeat that mapping. A second copy like that drifts easily, because the switch and the callers' own tables can disagree.

I want a name lookup that mirrors the switch exactly. That includes its fallthrough: any kind other than 0 or 1 lands on PoolDisclosure, just as the `default` label in `invoke` does. I considered an array indexed by kind with a range check that throws. But that would claim kinds above 2 are invalid, while `invoke` happily treats them as PoolDisclosure. The lookup should describe what the code does, not a stricter rule.

So I keep three string constants next to the fields, one per target. A static `composableName(int kind)` switches on the kind with the same shape as `invoke`. An instance `composableName()` delegates with the stored `kind`. The static form is useful when a caller only holds the number, for example from the public `kind` field of some other instance. The constants are private. The method names are the only new public surface, and nothing existing is renamed or changes behaviour. `invoke`, the constructors and the fields stay exactly as they are.

Examples. An instance built with the `n0.h_2` constructor has `kind` 1. Today the only answer to "what does this call?" is the integer 1. With the change, `composableName()` returns "FaultComposables.editVariableSheet", the same function case 1 of `invoke` calls. The String constructor gives kind 2 and the name "ComposeHelpersKt.PoolDisclosure". `composableName(7)` also returns "ComposeHelpersKt.PoolDisclosure", because a kind of 7 would reach the default branch of `invoke` too. `composableName(0)` returns "FaultComposables.loadStatus".

A test should build one instance through each constructor and check that `composableName()` returns the three expected strings. It should also check that the static lookup returns the PoolDisclosure name for an out-of-range value such as -1 or 7, so the lookup and the switch cannot silently diverge. Because the names sit in a separate switch from `invoke`, any future kind has to be added both to `invoke` and to the lookup's switch. A comment on the constants records that pairing. No other code in the file depends on these names, so nothing else needs to change.

@@ -19,6 +19,11 @@
     public final Function content;
     public final int key;
     public final int changed;
+
+    // Qualified names of the composables replayed by invoke; keep in step with its switch.
+    private static final String LOAD_STATUS_NAME = "FaultComposables.loadStatus";
+    private static final String EDIT_VARIABLE_SHEET_NAME = "FaultComposables.editVariableSheet";
+    private static final String POOL_DISCLOSURE_NAME = "ComposeHelpersKt.PoolDisclosure";
 
     /**
      * Parameter names do not match the roles they fill here: warn is stored as key and inputType
@@ -88,4 +93,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the qualified name of the composable this instance replays when invoked.
+     */
+    public final String composableName() {
+        return composableName(kind);
+    }
+
+    /**
+     * Returns the qualified name of the composable replayed for the given kind. Like invoke, any
+     * kind other than 0 or 1 maps to ComposeHelpersKt.PoolDisclosure.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return LOAD_STATUS_NAME;
+            case 1:
+                return EDIT_VARIABLE_SHEET_NAME;
+            default:
+                return POOL_DISCLOSURE_NAME;
+        }
+    }
 }
